The sender-name link in interactive live messages breaks for some senders. A name cut to nine characters can end in half of an emoji. The link can land on the wrong text: an admin named "M" gets the manager icon linked instead of the name. If the name is not found in the rendered text, for example because it holds two spaces in a row, binding the message crashes. A VIP sender with an empty or malformed name color crashes the list when it draws. Messages should always render, with the name shortened cleanly, linked in place and colored safely.

The view builds an HTML string from the sender's group icons, the escaped name and the message value, and turns it into a span string. For admins it first puts a placeholder "M" at index 0 and covers it with the manager icon. It then looks up the name with a plain `indexOf(name)` on the rendered text and sets a `UserClickableSpan` from that index through one character past the name. The span's constructor receives either `vip_name_color` or the fixed "#9DAED7", and `updateDrawState` passes that string straight to `Color.parseColor` every time the text is drawn.

This chain has several weak spots, and they all concern the name segment. First, the truncation counts UTF-16 units. `name.length() > 9` followed by `substring(0, 9)` can cut between the two halves of a surrogate pair when an emoji sits at the ninth position. The shown name then ends in a broken character before the "...". Counting code points with `codePointCount` and cutting at `offsetByCodePoints(0, 9)` keeps whole characters. A 12-character name still becomes 9 characters plus "...", which keeps the existing comment true. I only widen it to say that characters are code points.

Second, the lookup. `indexOf(name)` returns the first match anywhere in the rendered string, and the admin placeholder "M" is real text at index 0. Take an admin called "M". The rendered text is "M", then any icon characters, then "M：hello". The present lookup gives 0, so the span covers the manager icon and the character after it, and the real name stays plain. A short name that also occurs inside an icon run could be misplaced the same way. I want to search for the name together with the "：" that always follows it, and to start at 1 for admins and at 0 otherwise. In that example the search skips index 0 and finds the name after the icons. The message value comes after the name, so the first match of name plus "：" past the placeholder is the sender's own name and not something inside the message. I could instead compute the offset from the number of icons. But that assumes each img tag renders as exactly one character, which I cannot be sure of, so searching is safer.

Third, the lookup can fail. The name is HTML-escaped and sent through `TextFaceUtil.htmlToSpan`, which probably collapses runs of whitespace the way HTML rendering does. A name "a  b" with two spaces then renders as "a b", `indexOf` returns -1, and `setSpan(-1, …)` throws while the row is bound. This takes down the whole live chat over one message. When the lookup fails, the message should still show, just without a clickable name. So `setSpan` runs only when `i >= 0`.

Fourth, the color. `Color.parseColor` throws `IllegalArgumentException` for strings it does not know. For an empty string it fails inside `charAt(0)`. A VIP user without a usable `vip_name_color` therefore crashes the draw pass and not the bind. I parse the color once in the constructor. A value that is empty or will not parse falls back to the same "#9DAED7" that non-VIP senders get. `updateDrawState` then only sets the stored int. The `nameColor` field stays, so nothing else in the class needs to change.

I deliberately leave the click handling alone. `onClick` still reads the user id from the bound data, and `LinkMovementMethodOverride` still routes taps. The reply popups and the split between `textV` and `textV2` also stay as they are. `toComment` and `toComment2`, which the generated binder calls, keep their signatures.

The edge cases to check are these. An empty name makes the search find the first "：" after the placeholder, which is its own position, so the span covers just that separator instead of the first character as it does today. A name of exactly nine code points is not cut. A ten-code-point name whose last character is an emoji is cut to nine whole code points plus "...".

A test should pin down several behaviours. An admin named "M" gets a span that starts after the icons, not at 0. A name with two spaces binds without an exception and carries no `UserClickableSpan`. A VIP with `vip_name_color` set to "" or to "xyz" draws in "#9DAED7". A name with an emoji straddling the ninth unit keeps the emoji whole. Normal senders should get the same span range as before, for example 2 to 6 for "Amy" at index 2.

@@ -76,9 +76,10 @@
     public void bindView(final JSONObject data) {
         String name = SafeJsonUtil.getString(data, "content.user.name");
         // Names over 9 characters are cut: a 12-character name becomes its first 9 characters plus
-        // "...", 12 characters in all.
-        if (name.length() > 9) {
-            name = name.substring(0, 9) + "...";
+        // "...", 12 characters in all. Characters are counted as code points, so an emoji is never
+        // split into half a surrogate pair.
+        if (name.codePointCount(0, name.length()) > 9) {
+            name = name.substring(0, name.offsetByCodePoints(0, 9)) + "...";
         }
        JSONObject user = SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObject(data,"content"),"user");
         JSONArray arr = SafeJsonUtil.getJSONArray(user, "member_group_ico");
@@ -100,7 +101,9 @@
         }
         TextFaceUtil.getFace(spannableString, html);
         // Finds the possibly truncated name in the rendered text, so the click span lands on it.
-        int i = spannableString.toString().indexOf(name);
+        // The search looks for the name together with the "：" after it and starts past the admin
+        // placeholder, so a name such as "M" is not matched on the manager icon.
+        int i = spannableString.toString().indexOf(name + "：", isAdmin ? 1 : 0);
         textV.setMovementMethod(LinkMovementMethod.getInstance());
         // The touch listener below handles taps on spans, so a tap on the name goes to the span
         // rather than to the view's click listener.
@@ -109,8 +112,11 @@
         textV2.setOnTouchListener(new LinkMovementMethodOverride());
         // The span runs from the name through one more character, the "：" after it; a name "Amy"
         // at index 2 gives the range 2 to 6. VIP users get their vip_name_color, others a fixed
-        // color.
-        spannableString.setSpan(new UserClickableSpan(getContext(), SafeJsonUtil.getString(user, "id"), SafeJsonUtil.getBoolean(user, "is_vip") ? SafeJsonUtil.getString(user, "vip_name_color") : "#9DAED7"), i, i + name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // color. If the name cannot be found, for instance because HTML rendering collapsed runs of
+        // spaces in it, the text is shown without a name link instead of failing.
+        if (i >= 0) {
+            spannableString.setSpan(new UserClickableSpan(getContext(), SafeJsonUtil.getString(user, "id"), SafeJsonUtil.getBoolean(user, "is_vip") ? SafeJsonUtil.getString(user, "vip_name_color") : "#9DAED7"), i, i + name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         if (isAdmin) {
             textV2.setText(spannableString);
             textV2.setVisibility(View.VISIBLE);
@@ -130,12 +136,29 @@
             this.context = context;
             this.id = id;
             this.nameColor = nameColor;
+            this.color = parseNameColor(nameColor);
+        }
+
+        private int color;
+
+        /**
+         * Parses the name color once; an empty or malformed value falls back to the default name
+         * color instead of throwing while the text is drawn.
+         */
+        private int parseNameColor(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // fall through to the default color
+                }
+            }
+            return Color.parseColor("#9DAED7");
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // nameColor must be a string Color.parseColor accepts, or drawing throws.
-            ds.setColor(Color.parseColor(nameColor));
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
 
